Amounts written with commas between thousands are not understood by the donation amount check. Typing "1,500" is treated as if it were not a number, so neither the limit nor the field's pattern has any effect on it. A maximum supplied as "12,500.00" makes the check fail with an exception. Both the entered amount and the maximum should be accepted in this form and judged by their value. A field pattern that only allows digits should not reject a properly grouped amount. Misplaced commas should stay non-numeric, and plain amounts must behave as they do now.

The check takes the entered text, runs the field's optional pattern over it, then turns both the text and maxAmount into doubles and compares them. Both conversions go straight through Double.parseDouble, which accepts a dot as the decimal mark but has no notion of grouping. A comma anywhere in either string therefore makes the conversion fail, even though an amount with commas between thousands is an ordinary way to write money.

The two failures look quite different. For the entered text, the NumberFormatException is caught and the method returns at once, so the amount is never compared and the pattern result, already computed, is never used. Whatever error state the field had before simply stays. For maxAmount nothing catches the exception, so it leaves invoke. The limit is a string handed over by the caller: DonationDetailsGeneralView passes its balance there. Whether that balance ever arrives with separators still has to be checked, but a text-typed limit that breaks on a common money format is fragile either way.

Take an entry of "1,500" with a maximum of "1000" and a pattern of [0-9]+. Today the pattern result is false because of the comma, parseDouble throws, and the method returns having done nothing. With the new lines the pattern is tried on "1,500", fails, is tried on "1500" and matches; the amount becomes 1500.0, which is greater than 1000.0, so the entry goes down the over-limit path exactly as "1500" does. Now take an entry of "500" with a maximum of "12,500.00". Today the conversion of the maximum throws. Afterwards the maximum is 12500.0, the comparison is false, and the pattern result decides about the error.

The tempting short version is to delete every comma before parsing. I don't want that, because it would turn "1,5" into 15 and "1,00" into 100, and someone who means a decimal comma would be judged on a wildly different amount. Instead I only recognise a comma where grouping makes sense: one to three leading digits, then one or more groups of exactly three, then an optional fraction after a dot. Anything else is passed on untouched, so parseDouble rejects it as it does now. An optional sign is allowed too, since parseDouble takes one and a balance could conceivably be negative.

NumberFormat from the standard library would be the other candidate. It depends on a locale, and in some locales the comma is the decimal mark, which would clash with the dot that parseDouble already fixes for this field. It also parses leniently by default, stopping at the first character it cannot use, so "12abc" would become 12 instead of being ignored. Keeping parseDouble as the only converter and preparing its input leaves the accepted plain forms precisely as they are.

The pattern needs attention as well, or the feature would be only half useful. If I only changed the parsing, "1,000" under a digits-only pattern would now reach the error branch and be refused for its comma, where today it is merely ignored. On the other hand, a field may have a pattern that expects the commas, and that one should be given the typed text. So I accept the entry when either the typed text or the same amount without its separators matches. For text that is not a grouped amount the two strings are identical, so the second attempt can only repeat the first answer and plain entries keep their result.

Order matters a little there. The typed text is matched first, and the separator-free form is only built when that fails. A null entry with a pattern present thus still fails at the same first matcher call as before, and an empty entry passes through the helper unchanged. The second match costs next to nothing for a short amount, so I see no reason to guard it with a further condition.

The typing sequence is worth thinking through, because the header says the check runs each time it is invoked with the entered text, probably on every change. On the way to "1,000" the field holds "1", "1,", "1,0" and "1,00". The first is an ordinary number; the next three are not grouped amounts, so they change nothing, just as now. Only the complete "1,000" is judged, as 1000.0. A further digit gives "1,0000", which is again ignored until the text is well formed. That seems the right behaviour for half-typed input, since no intermediate state is misread.

I put the work into two small private static methods, one that drops the separators from a grouped amount and one that parses through it. The pattern check needs the first alone and both conversions need the second, so entry and limit cannot drift apart in what they accept. The grouping pattern itself is a constant because it never varies, unlike the field's own. I write its digits as [0-9] instead of \d, since what \d covers can differ between regex engines and I only want plain digits there. The constructor and the public fields stay as they are, so the existing caller compiles unchanged. The comments that describe parsing have to follow, including the one on maxAmount.

One thing lies beyond this class. A grouped entry that fits can now have an earlier error cleared, so whatever later reads the field's text for submission should cope with the comma or strip it too. I can't settle that from here, and it should be checked before the field is relied on for such input.

Tests should pin the grouped entry on both sides of the limit, including "1,000" against a maximum of "1000", where the strict comparison means it is not over. They should cover a grouped maximum such as "12,500.00" with a plain entry, a digits-only pattern and a comma-requiring pattern each accepting "1,000", and a pattern that neither form fits still producing the field's error. Finally, "1,00" and "1,0000" should leave the error state alone, and a maximum such as "abc" or "1,00" should still throw NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Validates the donation amount each time it is invoked with the entered text. The field's
- * optional regex is evaluated first. Non-empty input is then parsed and compared with maxAmount.
+ * optional regex is evaluated first, against the text as typed and, for an amount with commas
+ * between groups of three digits, also against the same amount without them. Non-empty input is
+ * then parsed and compared with maxAmount; both may be written with such commas.
  * An amount above the maximum can open the low balance route and runs a ValueSupplier built from
  * the view. Otherwise the input layout's error is shown or cleared according to the regex result.
  * Empty input leaves the error state as it was.
@@ -23,12 +25,20 @@
 public final class DonationAmountValidator extends LambdaBase implements Transform {
 
     /**
+     * Matches an amount whose whole part is split into groups of three digits by commas, such as
+     * "12,500" or "12,500.75". Text with misplaced commas, such as "1,50", does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /**
      * Supplies the validation regex and its error message.
      */
     public final FieldResponse.Data.FieldsList fieldInfo;
 
     /**
-     * Upper limit, kept as text and parsed again on every call.
+     * Upper limit, kept as text and parsed again on every call. May be plain ("12500.00") or
+     * have commas between groups of three digits ("12,500.00").
      */
     public final String maxAmount;
 
@@ -50,26 +60,30 @@
 
         String payloadMessage = this.fieldInfo.validationRegex;
         // With no regex every input counts as matching. matches() requires the whole text to fit
-        // the pattern, not just a part of it.
+        // the pattern, not just a part of it. A grouped amount may fit either as typed or without
+        // its commas, so a digits-only regex does not reject "1,000".
         if (payloadMessage != null) {
-            isRegMatched = Pattern.compile(payloadMessage).matcher(it).matches();
+            Pattern fieldPattern = Pattern.compile(payloadMessage);
+            isRegMatched = fieldPattern.matcher(it).matches()
+                    || fieldPattern.matcher(withoutGrouping(it)).matches();
         } else {
             isRegMatched = true;
         }
 
         if (it != null && it.length() != 0) {
 
-            // Both the input and maxAmount are parsed on every call. Non-numeric input changes
-            // neither the error state nor navigation; a non-numeric maxAmount throws
-            // NumberFormatException.
+            // Both the input and maxAmount are parsed on every call, and either may have commas
+            // between groups of three digits. Input that is not a number, which includes
+            // misplaced commas as in "1,00", changes neither the error state nor navigation;
+            // a non-numeric maxAmount throws NumberFormatException.
             double enteredAmount;
             try {
-                enteredAmount = Double.parseDouble(it.toString());
+                enteredAmount = parseAmount(it);
             } catch (NumberFormatException e) {
                 return UnitValue.INSTANCE;
             }
 
-            double maxAmount = Double.parseDouble(this.maxAmount);
+            double maxAmount = parseAmount(this.maxAmount);
             // The comparison is strictly greater, so an entry of 500 against a maximum of "500"
             // falls through to the regex check.
             if (enteredAmount > maxAmount) {
@@ -104,4 +118,25 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Parses an amount that is either plain or grouped by commas.
+     *
+     * @throws NumberFormatException if the text is neither
+     */
+    private static double parseAmount(CharSequence text) {
+        return Double.parseDouble(withoutGrouping(text));
+    }
+
+    /**
+     * Drops the commas from a correctly grouped amount, so "12,500.75" becomes "12500.75". Any
+     * other text is returned as it is: removing a misplaced comma would turn "1,50" into 150.
+     */
+    private static String withoutGrouping(CharSequence text) {
+        String amount = text.toString();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            return amount.replace(",", "");
+        }
+        return amount;
+    }
 }
